In `selectPrefix`, the code that matches bytes against the options trie is tangled with the code that tracks the position in the buffered segments. The steps for crossing into the next segment, and for noticing that the data has run out, appear twice, once for each kind of trie node. Anyone changing one copy has to keep the other in step. Please rework the function so that segment traversal is handled in one place and the matching reads as matching only. Every result must stay as it is, including those for truncated input, and the buffer must remain unconsumed.

`selectPrefix` does two jobs at once. It walks the options trie, and it walks the buffered segments. The second job is spread over four mutable locals, `currentSegment`, `s`, `pos` and `limit`, which must all change together at every crossing. Nothing in the code enforces that, so a reader has to check every place that touches them.

The crossing into the next segment is written out twice. In both the literal branch and the multiple-option branch, when `pos == limit` the code follows `currentSegment!!.next!!`, reloads `pos`, `s` and `limit`, and then compares the new segment with `head`. Only what follows that comparison differs. The literal branch may leave `trieLoop` at once, while the other branch only sets `currentSegment` to null.

That null is the second source of difficulty. It is a flag meaning that no data is left, but it is set in the middle of handling one node and only read after the next node has begun, at `if (currentSegment == null) break`. In the literal branch the end of the data is therefore handled in two ways, depending on `scanComplete`. A reader has to hold both paths in mind to see that they reach the same place below the loop.

The cause is that the present code moves on eagerly. It crosses to the next segment right after it reads a segment's last byte, before it knows whether another byte is needed. If I cross only when another byte is wanted, the question becomes a simple one asked before each read: is there more data? The null flag and `scanComplete` then have no purpose.

So I want a small private class, `SegmentCursor`, that owns the segment, its data, the position and the limit. It has two operations. `exhausted()` reports whether all bytes have been read, and crosses to the next segment if the current one is finished. `next()` returns the next byte masked with `0xff`, so the mask that makes bytes comparable with trie values is also written only once.

A local function inside `selectPrefix` is the obvious alternative. It would remove the repeated reload, but it would have to capture and modify the same four locals, and the position would still be open to change from anywhere in the function. Extracting only the crossing into a top-level helper is worse, because it would have to return four values. A class keeps the state private, which is the point of the exercise.

With the cursor in place, both branches reduce to finding one trie entry, which I call `nextStep`. The literal branch compares each byte with the trie until `trieIndex` reaches `end`, and then takes the entry at `trieIndex`. The other branch scans the option bytes for `b` and takes the entry `nodeOptions` further on. The handling of that entry is identical today in both branches: a value of zero or more is returned, and a negative one is negated to give the next `trieIndex`. It can therefore stand once, after the two branches.

Consider a literal node for the bytes 97 and 98, so `nodeOptions` is -2, followed by the entry 0, with each byte in its own segment. Today the first byte matches, `pos` equals `limit`, and the code moves to the second segment. The second byte matches, the code moves again, arrives at `head`, sets `currentSegment` to null and then returns 0 because the scan is complete. With the cursor, the crossing happens when the second byte is asked for. The loop then ends, `nextStep` is 0 and 0 is returned, without looking for a third segment.

Now take the same node with only the byte 97 buffered. Today the first byte matches, the single segment's `next` is `head`, `scanComplete` is false, and the code breaks out of `trieLoop`. With the cursor, the first byte matches in the same way, and the check before the second read finds that the following segment is `head`, so it breaks out of `trieLoop` too. Both arrive at the same code below the loop, where `selectTruncated` still decides the result.

The order of events at a node matters for one case: data that ends exactly where one option ends and a longer one continues. `result` has to be updated for the new node before the end of the data is noticed. Today the null check comes after `result = searchIndex`. In the new form the exhaustion checks sit inside the two branches, which also come after that assignment, so the shorter option is still recorded before the loop is left.

Mismatches keep their outcome as well. In the literal branch an unexpected byte still returns `result`. In the other branch, suppose the options are 97 and 98 with the entries 0 and 1, so `nodeOptions` is 2. A buffered 98 stops the scan at the second option byte and gives the entry 1, as it does now. A buffered 99 drives `scanByte` to `end`, and `result` is returned, again as now.

`exhausted()` changes the cursor, which a reader may not expect from its name, so its comment has to say so. Calling it repeatedly is harmless: at the end of the data it leaves the position alone and keeps returning true. It relies on segments not being empty, because it does not look at `limit` again after crossing. The present code relies on the same thing, since it also reads on directly after a single crossing. The cursor writes only to its own fields, so no segment is modified and nothing is consumed.

The cost is one small object for each call that finds buffered data. The JIT can probably remove that allocation, since the cursor never leaves the function, but this would have to be measured if the function turns out to be hot. The number of limit checks is practically the same: one before each byte read, instead of one after each byte matched. I consider that a fair price for having the traversal in one place.

Tests should pin down results rather than the cursor itself. The valuable cases are an option split across two segments in both kinds of node, data that ends in the middle of a literal run, and data that ends exactly at an option which is a prefix of a longer one. The last two should run with `selectTruncated` both true and false. A byte above 127 is worth including, because it fails if the mask is lost. One check that the buffered bytes are still readable after a call would confirm that nothing is consumed.

@@ -7,6 +7,40 @@
 
 @JvmField
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
+
+/**
+ * Reads the buffered bytes of a ring of segments in order, starting at `head`. Only the cursor
+ * moves; the segments themselves are not changed or consumed.
+ *
+ * Call [exhausted] before each call to [next], as it is what moves on to the next segment.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /**
+     * Returns true if all buffered data was read. Moves to the next segment if the current one is
+     * finished and another one follows.
+     */
+    fun exhausted(): Boolean {
+        if (pos != limit) return false
+
+        // Segments form a ring; arriving back at head means all buffered data was read.
+        val following = segment.next!!
+        if (following === head) return true
+
+        segment = following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+        return false
+    }
+
+    /** Returns the next byte; and 0xff maps the signed byte to 0..255 to match trie values. */
+    fun next(): Int = data[pos++].toInt() and 0xff
+}
 
 /**
  * Returns true if the bytes within this buffer starting at `segmentPos` in `segment`
@@ -63,10 +97,7 @@
     // Empty buffer: -2 when truncated matches are asked for, otherwise -1 for no match.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var currentSegment: Segment? = head
-    var s = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     val trie = options.trie
     var trieIndex = 0
@@ -82,66 +113,35 @@
             result = searchIndex
         }
 
-        if (currentSegment == null) break
+        // The trie entry that follows the bytes matched at this node.
+        val nextStep: Int
 
         if (nodeOptions < 0) {
             // Search for a single byte option.
             val end = trieIndex + -1 * nodeOptions
-            while (true) {
-                // and 0xff maps the signed byte to 0..255 to match trie values.
-                val b = s[pos++].toInt() and 0xff
-                val nextStep = trie[trieIndex++]
-                if (b != nextStep) {
+            while (trieIndex < end) {
+                if (cursor.exhausted()) break@trieLoop // Data ended before the option did.
+                if (cursor.next() != trie[trieIndex++]) {
                     return result // Fail 'cause we found something we didn't expect.
                 }
-                val scanComplete = trieIndex == end
-                if (pos == limit) {
-                    currentSegment = currentSegment!!.next!!
-                    pos = currentSegment.pos
-                    s = currentSegment.data
-                    limit = currentSegment.limit
-                    // Segments form a ring; arriving back at head means all buffered data was
-                    // read.
-                    if (currentSegment === head) {
-                        if (!scanComplete) break@trieLoop // Data ended before the option did.
-                        currentSegment = null // We were exhausted!
-                    }
-                }
-                if (scanComplete) {
-                    val selection = trie[trieIndex]
-                    if (selection >= 0) return selection
-                    // A negative entry is the next node's trie index, stored negated.
-                    trieIndex = -selection
-                    break // Carry on. But the next search is going to need to check for the EOF.
-                }
             }
+            nextStep = trie[trieIndex]
         } else {
             // Search for one of multiple byte options.
-            val b = s[pos++].toInt() and 0xff
+            if (cursor.exhausted()) break@trieLoop // No more data to choose an option by.
+            val b = cursor.next()
             var scanByte = trieIndex
             // Option bytes run from trieIndex to end; each one's next step sits nodeOptions
             // further on.
             val end = scanByte + nodeOptions
-            while (true) {
-                if (scanByte == end) return result // Fail 'cause the current byte isn't an option.
-                if (b == trie[scanByte]) {
-                    val nextStep = trie[scanByte + nodeOptions]
-                    if (pos == limit) {
-                        currentSegment = currentSegment!!.next!!
-                        pos = currentSegment.pos
-                        s = currentSegment.data
-                        limit = currentSegment.limit
-                        if (currentSegment === head) {
-                            currentSegment = null // No more data after this byte.
-                        }
-                    }
-                    if (nextStep >= 0) return nextStep // Found a match.
-                    trieIndex = -nextStep
-                    continue@trieLoop // Fall through to handle the current position.
-                }
-                scanByte++
-            }
+            while (scanByte < end && trie[scanByte] != b) scanByte++
+            if (scanByte == end) return result // Fail 'cause the current byte isn't an option.
+            nextStep = trie[scanByte + nodeOptions]
         }
+
+        if (nextStep >= 0) return nextStep // Found a match.
+        // A negative entry is the next node's trie index, stored negated.
+        trieIndex = -nextStep
     }
 
     // Data ended before the trie did; with selectTruncated this wins even over a match already in
